The configuration object that `create` returns is not safe to hand to another thread on its own. The timeouts, `muteAudio` and `theme` are fixed at construction. `clickHandler` and `providerOptionsSet` start out with placeholder values and get the caller's values only afterwards. A thread that picks up the instance without synchronization may therefore see the default click handler or an empty option set, and silently ignore what the app configured. Every configured value should be reliably visible to any thread that obtains the instance. The signature of `create` and the values it yields must stay as they are.

`create` builds the object in two stages. The constructor receives the timeouts, `muteAudio` and `theme`, and the property initializers fill `clickHandler` with a `DefaultClickHandler` and `providerOptionsSet` with an empty `CopyOnWriteArraySet`. Only then does the `apply` block overwrite both with what the caller passed. On the creating thread this is harmless, because `apply` finishes before `create` returns.

The trouble starts when a second thread reads the instance. A Kotlin `val` in the primary constructor compiles to a final field, and the Java memory model guarantees that a correctly constructed object's final fields are visible to every thread that gets the reference, even through a data race. `clickHandler` and `providerOptionsSet` are `var` properties, so their fields are not final and carry no such guarantee. In addition, the writes that matter happen after the constructor has ended. The private setters stop outside code from assigning the properties, but they do nothing for visibility.

Take a call with `interstitialAdRequestTimeoutMillis = 60000`, a custom handler H, and a set holding one option P. Suppose the result is stored in a plain field and an ad request thread reads it from there. Under the present lines that thread must see 60000, yet it is allowed to see the `DefaultClickHandler` instead of H and the empty set instead of the one with P. The lookup `providerOptionsSet.find { it.providerType == type }` then returns null for P's type, as if the app had never configured that provider. In theory even a null field is permitted, although both types are non-null. With both values passed through the constructor, the same thread sees 60000, H, and a set containing P, and the lookup finds P.

Whether this can happen today depends on how the holder of the instance stores it, and that still has to be checked. If it is a volatile field or is guarded by a lock, the race is already closed from outside. I still want the guarantee to live in this class, because fixed configuration is probably read from several threads, and the other properties already have the guarantee. Half of an object being safe is an easy trap for whoever changes the holder later.

The smallest alternative is to mark the two properties `@Volatile`. That does not fully solve it: a reader that gets the reference through a race can still read a volatile field before the assignment in `apply` becomes visible to it, and so find the placeholder. It would also add a volatile read to each access for values that never change after creation. Locking in `create` would not help either, since readers would have to take the same lock. Making both properties constructor `val`s removes the second stage altogether, and it is what the class already does for everything else.

The defensive copy has to survive the move. Today the caller's elements go into a new `CopyOnWriteArraySet`, so later changes to the caller's set have no effect on the properties. I keep that copy and make it in the constructor argument, so it is complete before the object exists. The final field then refers to a fully populated set, and nothing modifies it through this class afterwards. Iteration order of the copy is the same as now, so the `find` lookup picks the same element when two options share a type.

Once the placeholder is gone, `DefaultClickHandler` has no remaining role here and its import goes too. The one side effect is that `create` no longer constructs a default handler only to throw it away. That should go unnoticed, unless its constructor does something beyond setting itself up, which is unlikely but worth a glance. The properties were already read-only to outside code, so turning them into `val`s takes nothing away from callers, and the parameters of `create` keep their names and order.

The comments need attention as well. The file header describes `create` replacing the defaults and explains read-only access by private setters, and both statements become false. The note about the default handler goes together with the property it describes. I also want `create` to document the visibility guarantee, and a short comment at the constructor to say why these properties belong there, so that nobody moves them back into the body.

A race like this cannot be tested dependably, so tests should pin what is deterministic. `create` should return an object whose `clickHandler` is the very instance passed in, and whose `providerOptionsSet` contains the passed options. Adding an option to the caller's set afterwards must not change the stored set. A small reflection check that every instance field of the class is final would catch a return to late assignment.

@@ -1,14 +1,13 @@
 /*
  * Supplies the SDK's fixed configuration: request timeouts per ad format, audio muting, theme,
  * click handling and per-provider options. The private constructor means instances come only from
- * the companion's create. create passes the constructor values, then replaces the default click
- * handler and provider option set. Callers can only read these afterwards, because both setters
- * are private.
+ * the companion's create. create passes every value, including the click handler and a copy of the
+ * provider option set, through the constructor. Callers can only read them afterwards, because
+ * every property is a val.
  */
 package com.naver.gfpsdk.internal
 
 import com.naver.ads.util.ClickHandler
-import com.naver.ads.util.DefaultClickHandler
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.mediation.GfpProviderOptions
 import com.naver.gfpsdk.mediation.ProviderType
@@ -22,17 +21,13 @@
     override val unifiedAdRequestTimeoutMillis: Long,
     override val rewardedAdRequestTimeoutMillis: Long,
     override val interstitialAdRequestTimeoutMillis: Long,
+    // Kept as constructor vals, like the rest: only final fields are guaranteed to be visible to
+    // a thread that obtains the instance without synchronization.
+    override val clickHandler: ClickHandler,
+    override val providerOptionsSet: Set<GfpProviderOptions>,
     override val muteAudio: Boolean,
     override val theme: GfpTheme,
 ) : SdkProperties {
-    /**
-     * This default stays only until create assigns the caller's handler.
-     */
-    override var clickHandler: ClickHandler = DefaultClickHandler()
-        private set
-    override var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet()
-        private set
-
     override fun getSdkProfileName(): String = "real"
     override fun getProductDimension(): String = "Examplecorp"
     override fun getSdkVersion(): String = "8.6.1"
@@ -45,6 +40,11 @@
         providerOptionsSet.find { it.providerType == type }
 
     companion object {
+        /**
+         * Returns properties holding exactly the given values. The instance is complete once it is
+         * constructed, so any thread that obtains it sees the given click handler and provider
+         * options, never a default.
+         */
         fun create(
             bannerAdRequestTimeoutMillis: Long,
             videoAdRequestTimeoutMillis: Long,
@@ -61,15 +61,12 @@
             unifiedAdRequestTimeoutMillis = unifiedAdRequestTimeoutMillis,
             rewardedAdRequestTimeoutMillis = rewardedAdRequestTimeoutMillis,
             interstitialAdRequestTimeoutMillis = interstitialAdRequestTimeoutMillis,
+            clickHandler = clickHandler,
+            // The caller's elements are copied into a new CopyOnWriteArraySet. Later changes to
+            // the caller's set therefore do not reach these properties.
+            providerOptionsSet = CopyOnWriteArraySet(providerOptionsSet),
             muteAudio = muteAudio,
             theme = theme,
-        ).apply {
-            // Assigned in apply because these two are body properties with private setters, not
-            // constructor parameters.
-            this.clickHandler = clickHandler
-            // The caller's elements are copied into a new CopyOnWriteArraySet. Later changes to
-            // the caller's set therefore do not reach these properties.
-            this.providerOptionsSet = CopyOnWriteArraySet(providerOptionsSet)
-        }
+        )
     }
 }
